Setting up a link to a nearby peer gives up at the first hiccup. A connect that ends with an error status, a service discovery that does not find the service yet, or a rejected subscription write all drop the peer straight away, although these often succeed on a second try. Setup should retry these steps a few times, after a short pause, before the peer is dropped. It should stop retrying once the peer has been dropped or replaced, and keep today's behaviour for peers that are already announced. The peer should still be announced only once.

The callback walks one peer through a fixed setup chain: connect, request the larger MTU, discover the service, subscribe to indications, then announce the peer. Every failure on that path except in the MTU request goes straight to disconnectPeer. In onConnectionStateChange, any newState of 0 or any non-zero status ends the peer. In onServicesDiscovered, a null characteristic ends it. In onDescriptorWrite, a non-zero status ends it. No step is ever attempted twice, and the header comment says so outright: a failure at any setup step calls disconnectPeer.

That is too strict for a radio link. The common failures here are transient. An error status on the first connect, a discovery that runs before the remote side has registered its service, and a rejected descriptor write all tend to succeed a moment later. Today each of them costs the whole peer, and the user has to start over. What I want is a bounded number of retries per step, each run after a short delay. Once the retries run out, the existing disconnect path and messages apply unchanged.

I keep the retry state in the callback itself. There is one ClientGattCallback per peer, built as new ClientGattCallback(this, peerId), so its fields are per link already. I add connectAttempts, discoveryAttempts and subscribeAttempts, each starting at 1 because the first try counts. The limits are MAX_CONNECT_ATTEMPTS = 3, MAX_DISCOVERY_ATTEMPTS = 3 and MAX_SUBSCRIBE_ATTEMPTS = 2, with a RETRY_DELAY_MS of 500. I also add an announced flag. GATT events arrive on a binder thread while the retries run from mainHandler, so the fields are volatile. The counters are only incremented inside GATT callbacks, and those arrive one after another, so volatile is enough here.

I considered putting the counters on ClientConnection, but that type lives elsewhere and other code may depend on its shape. The callback already is the per-peer state machine, so the counters belong there.

Connect retries use gatt.connect() on the same BluetoothGatt. That call exists to reconnect a client whose connection dropped. It needs no Context, which a fresh connectGatt would, and the callback has none. If connect() returns false or throws SecurityException, the peer is dropped with a new message, "Bluetooth connection could not be restored." That is a new failure case, so it gets its own text. I retry only when status is non-zero and the peer is not yet announced. A clean disconnect with status 0 may well be the remote side closing on purpose, so it still ends the peer at once. An announced peer keeps today's behaviour exactly: any drop or error ends it.

Take status 133 with newState 0 on the first attempt. Today that calls disconnectPeer with "Bluetooth connection closed with status 133." With the new lines, connectAttempts goes from 1 to 2 and a reconnect is posted 500 ms later. A second failure raises the count to 3 and posts another reconnect. On a third failure, 3 is not below 3, so the peer is dropped with the same message as today. At most three connects are made in total.

A successful connect, status 0 with newState 2, resets discoveryAttempts and subscribeAttempts to 1. A reconnect repeats the whole chain from the MTU request onward, so the later steps should get their full budget on the new link. connectAttempts is not reset. Otherwise a link that connects and then drops during setup could loop forever.

For discovery, a missing characteristic is retried by posting NearbyBridge.handleServiceDiscovery(owner, gatt) again. That helper probably issues discoverServices and handles its own failure, and it is what onMtuChanged already calls, so I reuse it. The one case with no retry is an unset serviceUuid. Discovering again cannot create a UUID the owner never set, so that case disconnects immediately as it does now. A failed discovery status and a missing service or characteristic are retried. Suppose status is 0 but getService returns null. Today the peer closes with "Lumora nearby data service was not found." Now discovery runs again after 500 ms, up to two more times, and only then does that message appear. The comment above the characteristic lookup says every null closes the peer, which is no longer true, so I rewrite it.

For the subscription, a non-zero status in onDescriptorWrite on the client-config descriptor reissues the write on the same descriptor, once more at most. To share the write between onServicesDiscovered and the retry, I move the API-33 branch into a static writeIndicationConfig. It keeps both forms: the status-code writeDescriptor from API 33, and setValue plus the boolean writeDescriptor below that. A SecurityException still counts as failure. onServicesDiscovered keeps its local indicationEnabled and its check, with the same message as before. If a retried write cannot even be started, resubscribe drops the peer with "Could not enable Lumora nearby replies.", the same text a failed subscription uses today. In onDescriptorWrite I now look up the connection before the status check, because the retry needs it. When the connection is null and the status is bad, the code still falls through to disconnectPeer, just as it does now.

Every retry goes through scheduleRetry. It posts with postDelayed on owner.mainHandler, which is probably a plain Handler because post is already called on it. When the runnable fires, it checks that owner.gattPeers.get(peerId) is still the same ClientConnection, by identity. If the peer was dropped, whether by disconnectPeer or by the user, the retry does nothing. If the record was replaced by a newer connection for the same peerId, the stale retry also does nothing and cannot disturb the new link. This matches the rule the class already follows, where events for a dropped peer are ignored.

The announced flag is set in onDescriptorWrite right before sendPeerConnected, and the send is guarded by it. That gives two things. The peer is announced at most once, even if the descriptor is written a second time, for example after a reconnect. And every retry condition checks !announced, so a link that is already in use never silently reconnects or resubscribes underneath the caller.

I rewrite the header comment so it describes the bounded retries, the delay through mainHandler, the abandonment when the record changes, and the unchanged behaviour for announced peers. The other comments in the touched regions remain accurate.

Tests should cover several cases. A connect with status 133 is followed by two reconnects and then disconnectPeer with the original message. A status-0 disconnect before the announcement ends the peer at once. A missing service triggers rediscovery only when serviceUuid is set. A failed descriptor write is retried once and then disconnects. A retry posted for a connection that has since been removed from gattPeers, or replaced there, does nothing. sendPeerConnected fires exactly once, even when onDescriptorWrite succeeds twice. Driving the delayed runnables needs a controllable looper or handler in the tests.

@@ -3,8 +3,13 @@
  * ask for a larger MTU, discover the service, subscribe to indications on the packet
  * characteristic, then announce the peer. After that it forwards incoming packets and completes
  * pending writes. Each handler that reads the peer's record looks it up in the owner's gattPeers
- * and returns if it is gone, so those events are ignored once the peer is dropped. A failure at
- * any setup step calls disconnectPeer with a reason.
+ * and returns if it is gone, so those events are ignored once the peer is dropped. Setup steps
+ * that often fail transiently are retried a bounded number of times before giving up: a connect
+ * that ends with an error status, a discovery that does not find the service and a rejected
+ * subscription write. Retries run after a short delay through mainHandler and are abandoned if
+ * the peer's record was dropped or replaced in the meantime. Once the retries of a step are used
+ * up, or a step fails in a way a retry cannot fix, disconnectPeer is called with a reason. An
+ * announced peer is never retried; any later disconnect or error status ends it.
  */
 package app.nearby;
 
@@ -26,6 +31,23 @@
     public final NearbyBridge owner;
     public final String peerId;
 
+    // Bounds for the setup retries. Each count includes the first attempt, so a value of 3 allows
+    // two retries.
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    private static final int MAX_DISCOVERY_ATTEMPTS = 3;
+    private static final int MAX_SUBSCRIBE_ATTEMPTS = 2;
+    private static final long RETRY_DELAY_MS = 500L;
+
+    // Attempt counters for the current setup. connectAttempts spans the whole link; the other two
+    // start over on every successful connect, since a reconnect runs discovery and subscription
+    // again. GATT events and the posted retries run on different threads, hence volatile.
+    private volatile int connectAttempts = 1;
+    private volatile int discoveryAttempts = 1;
+    private volatile int subscribeAttempts = 1;
+    // Set once the peer has been announced; from then on no step is retried and no second
+    // announcement is sent.
+    private volatile boolean announced = false;
+
     public ClientGattCallback(NearbyBridge owner, String peerId) {
         this.owner = owner;
         this.peerId = peerId;
@@ -46,6 +68,10 @@
         // cannot be issued, setup skips straight to service discovery, otherwise onMtuChanged
         // continues it.
         if (status == 0 && newState == 2) {
+            // A fresh connection runs discovery and subscription from the start, so their attempts
+            // are counted again from one.
+            discoveryAttempts = 1;
+            subscribeAttempts = 1;
             boolean mtuRequested;
             try {
                 mtuRequested = gatt.requestMtu(517);
@@ -57,9 +83,15 @@
             }
             return;
         }
-        // A disconnect or any error status ends the peer. A successful intermediate state falls
-        // through without action.
+        // A disconnect or any error status ends the peer, except that an error status before the
+        // peer was announced is retried while connect attempts remain. A clean disconnect is never
+        // retried. A successful intermediate state falls through without action.
         if (newState == 0 || status != 0) {
+            if (status != 0 && !announced && connectAttempts < MAX_CONNECT_ATTEMPTS) {
+                connectAttempts++;
+                scheduleRetry(connection, () -> reconnect(gatt));
+                return;
+            }
             owner.disconnectPeer(peerId, "Bluetooth connection closed with status " + status + ".");
         }
     }
@@ -97,11 +129,18 @@
         ParcelUuid parcelUuid = owner.serviceUuid;
         UUID serviceUuid = parcelUuid != null ? parcelUuid.getUuid() : null;
         // A failed discovery, an unset service UUID, a missing service or a missing characteristic
-        // all yield null and close the peer.
+        // all yield null. Without a service UUID the peer closes at once, since discovering again
+        // cannot help. Otherwise the remote side may not have registered its service yet, so
+        // discovery is repeated while attempts remain, and the peer closes after the last one.
         BluetoothGattCharacteristic characteristic = (status != 0 || serviceUuid == null || (service = gatt.getService(serviceUuid)) == null)
                 ? null :
                 service.getCharacteristic(NearbyBridge.PACKET_CHARACTERISTIC_UUID);
         if (characteristic == null) {
+            if (serviceUuid != null && !announced && discoveryAttempts < MAX_DISCOVERY_ATTEMPTS) {
+                discoveryAttempts++;
+                scheduleRetry(connection, () -> NearbyBridge.handleServiceDiscovery(owner, gatt));
+                return;
+            }
             owner.disconnectPeer(peerId, "Lumora nearby data service was not found.");
             return;
         }
@@ -119,18 +158,7 @@
             owner.disconnectPeer(peerId, "Could not subscribe to Lumora nearby replies.");
             return;
         }
-        try {
-            // From API 33, writeDescriptor takes the value and returns a status code where 0 means
-            // success. Older levels set the value on the descriptor and get a boolean.
-            if (Build.VERSION.SDK_INT >= 33) {
-                indicationEnabled = gatt.writeDescriptor(configDescriptor, BluetoothGattDescriptor.ENABLE_INDICATION_VALUE) == 0;
-            } else {
-                configDescriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
-                indicationEnabled = gatt.writeDescriptor(configDescriptor);
-            }
-        } catch (SecurityException unused2) {
-            indicationEnabled = false;
-        }
+        indicationEnabled = writeIndicationConfig(gatt, configDescriptor);
         // Success here only means the write was started; its outcome arrives in onDescriptorWrite.
         if (!indicationEnabled) {
             owner.disconnectPeer(peerId, "Could not enable Lumora nearby replies.");
@@ -146,12 +174,20 @@
         if (Intrinsics.areEqual(descriptor.getUuid(), NearbyBridge.CLIENT_CONFIG_UUID)) {
             NearbyBridge owner = this.owner;
             String peerId = this.peerId;
+            ClientConnection connection = (ClientConnection) owner.gattPeers.get(peerId);
             if (status != 0) {
+                // A rejected write is tried again on the same descriptor while attempts remain.
+                if (connection != null && !announced && subscribeAttempts < MAX_SUBSCRIBE_ATTEMPTS) {
+                    subscribeAttempts++;
+                    scheduleRetry(connection, () -> resubscribe(gatt, descriptor));
+                    return;
+                }
                 owner.disconnectPeer(peerId, "Could not enable Lumora nearby replies.");
                 return;
             }
-            ClientConnection connection = (ClientConnection) owner.gattPeers.get(peerId);
-            if (connection != null) {
+            // The announcement goes out once, even if the descriptor is written again later.
+            if (connection != null && !announced) {
+                announced = true;
                 NearbyBridge.sendPeerConnected(owner, peerId, connection.maximumWriteLength);
             }
         }
@@ -205,4 +241,55 @@
         }
         owner.mainHandler.post(new BleStatusReporter(status, pendingResult, 0));
     }
+
+    /**
+     * Runs a setup retry after RETRY_DELAY_MS on mainHandler. The retry is skipped when the
+     * peer's record is gone or has been replaced by another connection by then, so a retry never
+     * acts on a link the owner no longer tracks.
+     */
+    private void scheduleRetry(ClientConnection connection, Runnable retry) {
+        owner.mainHandler.postDelayed(() -> {
+            if (owner.gattPeers.get(peerId) != connection) {
+                return;
+            }
+            retry.run();
+        }, RETRY_DELAY_MS);
+    }
+
+    /** Asks the stack to connect the same client again; onConnectionStateChange continues setup. */
+    private void reconnect(BluetoothGatt gatt) {
+        boolean started;
+        try {
+            started = gatt.connect();
+        } catch (SecurityException unused) {
+            started = false;
+        }
+        if (!started) {
+            owner.disconnectPeer(peerId, "Bluetooth connection could not be restored.");
+        }
+    }
+
+    /** Writes the client-configuration descriptor again; onDescriptorWrite reports the outcome. */
+    private void resubscribe(BluetoothGatt gatt, BluetoothGattDescriptor descriptor) {
+        if (!writeIndicationConfig(gatt, descriptor)) {
+            owner.disconnectPeer(peerId, "Could not enable Lumora nearby replies.");
+        }
+    }
+
+    /**
+     * Starts the write that asks the remote side for indications. From API 33, writeDescriptor
+     * takes the value and returns a status code where 0 means success. Older levels set the value
+     * on the descriptor and get a boolean. A missing permission counts as failure.
+     */
+    private static boolean writeIndicationConfig(BluetoothGatt gatt, BluetoothGattDescriptor descriptor) {
+        try {
+            if (Build.VERSION.SDK_INT >= 33) {
+                return gatt.writeDescriptor(descriptor, BluetoothGattDescriptor.ENABLE_INDICATION_VALUE) == 0;
+            }
+            descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
+            return gatt.writeDescriptor(descriptor);
+        } catch (SecurityException unused) {
+            return false;
+        }
+    }
 }
